The check that a recycled card shows the same texts as a freshly made one is only ever run on the past requests list, and only after a cancellation. The new and ongoing lists, and the new list once a pushed request has joined it, are never checked. A failure also does not say which list or row went wrong. Both gaps should be closed.

The helper assertRecycledCardsShowTheirRow goes through every row of a RecyclerView's adapter twice. For each row it binds one reused holder per view type and one fresh holder, then compares their texts. This catches adapters that forget to reset a view on rebind, such as a button left hidden or a mechanic's name left over from an earlier row. It is called in only one place in the file, on the past_list. The dashboard has three lists with different cards: assign buttons on new requests, status and mechanic lines on ongoing ones, and "Service Closed" on past ones. Two of the three are never put through this check. A stale field on an ongoing card after scrolling would go unnoticed.

The failure message is also weak. The helper calls assertEquals with no message. If a row breaks, the report shows two long text dumps and nothing else. That is hard to read once the helper runs over several lists in one test. I want the message to name the list by its resource entry name and give the row. The list view can supply the name through getResources().getResourceEntryName(list.getId()), so the existing call site needs no new argument and keeps its signature.

For the new case I do not reuse ownerOnDashboard. That owner never goes online, and I also want to check the new list after a request arrives over Pusher. A pushed request goes on top and moves every other row down by one. That is exactly when a reused holder is most likely to keep an earlier row's state. So the test follows the pattern of the first dashboard test. It takes onlineOwner, opens item 0, and waits until the three lists show PLV-101, PLV-104 and PLV-105 on top. Then it runs the helper over new_list, ongoing_list and past_list. After that it pushes server.newRequest(3, 4, false), waits for that number on top, and checks new_list again.

Here is an example. Suppose the ongoing adapter forgot to clear the mechanic line when it rebinds. If a reused card first bound to PLV-104 with "Suresh Nair" were then bound to a row with no mechanic, nothing today would catch it. With the new case it fails with a message like "row 1 of ongoing_list" followed by the two texts. In the existing cancellation test, a mismatch on the third past row now reads "row 2 of past_list". The comparison itself is unchanged.

The helper still builds its holders against the list as parent and keeps one reused holder per view type. Lists with more than one card type are therefore still covered per type. No existing assertion is loosened. The only change to existing behaviour is the extra message text on a failure.

@@ -166,7 +166,8 @@
             RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(row));
             adapter.bindViewHolder(card, row);
             adapter.bindViewHolder(fresh, row);
-            assertEquals(texts(fresh.itemView), texts(card.itemView));
+            assertEquals("row " + row + " of " + list.getResources().getResourceEntryName(list.getId()),
+                    texts(fresh.itemView), texts(card.itemView));
         }
     }
 
@@ -294,6 +295,21 @@
     }
 
     @Test
+    public void dashboardListsRebindRecycledCardsToTheirRow() {
+        final MainActivityWorkshopOwner owner = onlineOwner();
+        open(owner, 0, DashBoardFragment.class);
+        waitUntil("the dashboard's lists", () -> first(owner, R.id.new_list).contains("PLV-101")
+                && first(owner, R.id.ongoing_list).contains("PLV-104") && first(owner, R.id.past_list).contains("PLV-105"));
+        for (int id : new int[] {R.id.new_list, R.id.ongoing_list, R.id.past_list})
+            assertRecycledCardsShowTheirRow((RecyclerView) owner.findViewById(id));
+
+        // a pushed request on top shifts every row: the cards still show their own
+        final int pushed = server.newRequest(3, 4, false);
+        waitUntil("the pushed request on top", () -> first(owner, R.id.new_list).contains("PLV-" + pushed));
+        assertRecycledCardsShowTheirRow((RecyclerView) owner.findViewById(R.id.new_list));
+    }
+
+    @Test
     public void dashboardActivityOpensTheOwnersDashboard() {
         owner();
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
